On the download screen, pressing Clear or loading another saved condition wipes whatever the user has typed into the condition and output-item tabs, without warning. A long search condition can be lost to one stray click.

When those inputs differ from what was last loaded, saved or reset, the user should be asked first. Answering No or closing the question must leave the screen exactly as it was. With nothing changed, both actions should work at once, as today. Inputs left on screen after their saved condition is dropped in the update dialog count as unsaved. Code that calls clear directly must not be asked.

The Clear button's listener calls clear() directly, and clear() resets the whole screen. The select button does much the same in two steps: once the search dialog returns a condition id, it calls DownloadPanel.this.clear() and then initAction with the chosen Jkmst. Neither path looks at what the user has entered, so both throw it away without a word. For a screen whose main job is to build up a search condition over several tabs, that is the most expensive thing a stray click can do.

The panel cannot warn today because it does not know whether anything was entered. It keeps dispJkmst, the condition on display, but that says only which saved condition was loaded, not whether the inputs still match it. So I need two things: a record of the inputs at the last moment they were known to be safe, and a way to compare the present inputs with it.

The most obvious comparison is through the request: build a DownloadRequest with mappingToRequest and compare it with an earlier one. I decide against it. Nothing tells me that DownloadRequest or the find request compares by value, and the mapping writes into the object the manager hands out, so two snapshots might well be the same instance. The user may also press Clear with half-typed input, and turning that into a request could fail before any question appears.

Listening for changes is the other candidate. The condition panels come from whichever DownloadManager is configured, so I would have to attach several kinds of listener to components I do not own, and suppress them while the panel fills itself. A listener also reports a change that the user has since typed back. Comparing state avoids both problems.

So I take a plain list of input values by walking the condition tabs with standard Swing types. Text components give their text, toggle buttons their selected state, combo boxes their selected item, lists their elements and selected indices, and tables the values in their model. Any other container is searched for children. Two such lists compare with the ordinary List equality, element by element in component order.

The walk stops at combo boxes, lists and tables on purpose. Their children are renderers, editors and arrow buttons, which would add noise. For tables I read the model and not the view, so dragging a column or sorting the view does not count as an edit. For lists I record the size and the elements as well as the selection, because an item moved from one list to another has to be noticed even when nothing is selected afterwards.

An example shows the effect. Say a loaded condition gives a text field "2020" and a ticked check box, so the recorded list holds "2020" and true. The user changes the field to "2021" and hits Clear. Under the present listener, clear() runs immediately and "2021" is gone. With the new code the current list is "2021" and true, it is not equal to the recorded one, and the question appears. Yes returns JOptionPane.YES_OPTION and the reset goes ahead; No or closing the dialog returns something else and nothing is touched.

If the user types "2021" and then restores "2020", the lists are equal again and Clear acts at once. The same holds on a fresh screen: the list is recorded at the end of initialize, after initPanel, so an untouched screen equals its own record and nobody gets a pointless question. Recording after initPanel matters because that hook can change the tabs; ExtendedUpdateManager, for one, removes the output-item panel from them.

The record has to be renewed wherever the inputs become known-good again. That is the end of initialize, the end of clear() and the end of initAction. The last one also serves the save and update dialogs, since both pass a returned Jkmst to initAction, which shows the stored condition afresh. If a dialog is cancelled, initAction is not reached and the earlier record stands, so edits remain edits.

One branch needs the opposite treatment. When the update dialog is not cancelled but returns no Jkmst, the panel drops the selection with initComponents and setDispJkmst(null), and the inputs stay on screen. Probably the condition has been deleted there. Those inputs no longer have a saved counterpart, even if the user never altered them, so I set the record to null. A list never equals null, which makes the panel treat them as unsaved until the next reset or load.

I put the question in the button paths and not in clear() itself. clear() is public, it overrides an inherited method, and it can be called by surrounding code or from within a load, where a dialog would be wrong. Clear now goes through clearAction, which asks and then calls clear(). For the select button I ask after the search dialog has returned a condition, because only then is something about to be lost; someone who opens the search and cancels it is not bothered.

The wording is held in two constants in Japanese, the language of the screen. The existing dialogs go through MessageManager keys, and that would be the more uniform choice, but a key needs an entry in a message resource, and using one that is not defined would put the key or an error in front of the user. The constants can move to the resource later without touching the logic.

There are limits I accept. A value that a condition panel keeps only in a field or a label, with no input component showing it, is not detected. A list selection counts as input, so clicking an entry in an output-item list may lead to a question that was not strictly needed, which I prefer to a silent loss. Classes such as NijiDnpdPanel extend this panel; if one overrides clear() without calling the parent version, or fills inputs after the parent constructor has finished, the record would be stale and it would ask once too often. That still has to be checked.

A test should build the panel with a manager supplying a text field and a check box. It should pin down that isInputEdited is false after construction, true after a change, false after the change is undone, and false again after clear() and after initAction. It should also check that the branch with a dropped selection leaves it true, that moving an element between two lists is noticed, and that a direct call of clear() never opens a dialog.

@@ -6,7 +6,8 @@
  * appear. Modal dialogs select or save a condition, and initAction then fills the screen from a
  * Jkmst and the DownloadRequest stored with it. The download button verifies the input, maps every
  * panel into a DownloadRequest, submits it and previews the batch, while clear restores the
- * defaults from the definition.
+ * defaults from the definition. The condition inputs are compared with the state last loaded or
+ * reset, and the user is asked before the clear or select button discards edited inputs.
  */
 package com.belnonex.campus.system.common.download.ui.swing;
 
@@ -41,6 +42,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -51,8 +53,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * 汎用ダウンロード処理の主画面Panelです.
@@ -64,6 +73,12 @@
 
 	/** 処理機能別定義プロパティキー */
 	private static final String DOWNLOAD_FILE_NAME_KEY = "downFName";
+	
+	/** 入力内容の破棄確認メッセージ */
+	private static final String DISCARD_CONFIRM_MESSAGE = "変更された検索条件は保存されていません。破棄してもよろしいですか？";
+	
+	/** 入力内容の破棄確認タイトル */
+	private static final String DISCARD_CONFIRM_TITLE = "検索条件の破棄確認";
 	
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(DownloadPanel.class);
@@ -107,6 +122,12 @@
 	private Jkmst dispJkmst;
 	
 	/**
+	 * Input values of the condition tabs when they were last loaded or reset. Null means that the
+	 * inputs on screen have no saved counterpart, so they always count as edited.
+	 */
+	private transient List<Object> baseInputState;
+	
+	/**
 	 * コンストラクタ. 
 	 */
 	public DownloadPanel() {
@@ -134,6 +155,9 @@
 				
 		// 機能固有の初期化クラスがある場合
 		initPanel();
+		
+		// 変更有無の判定基準となる入力状態の記録
+		recordInputState();
 		
 	}
 	
@@ -456,8 +480,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The whole screen, not only the condition inputs, is reset to its initial
-					// state.
-					clear();
+					// state, once the user has agreed to lose any edited inputs.
+					clearAction();
 				}
 			});
 		}
@@ -516,6 +540,9 @@
 		// For example, a Jkmst created by the logged-in teacher enables Update, while another
 		// teacher's Jkmst, or none at all, disables it.
 		getUpdateButton().setEnabled((getDispJkmst() != null && isEqualsUser(getDispJkmst())));
+		
+		// The inputs now show the stored condition, so later edits are measured against them.
+		recordInputState();
 	}
 	
 	/**
@@ -593,6 +620,118 @@
 	}
 	
 	/**
+	 * クリアボタン押下時の処理です.
+	 */
+	protected void clearAction() {
+		
+		// The question is asked here and not in clear, because clear is also called by code that
+		// must not be interrupted by a dialog.
+		if (confirmDiscard()) {
+			clear();
+		}
+	}
+	
+	/**
+	 * 変更された入力内容を破棄してよいかを確認します.
+	 * @return 変更がない場合、または破棄が了承された場合true、それ以外の場合false
+	 */
+	protected boolean confirmDiscard() {
+		
+		// 変更がない場合は確認不要
+		if (!isInputEdited()) {
+			return true;
+		}
+		
+		final int result = JOptionPane.showConfirmDialog(
+				getMainTabbedPane(), 
+				DISCARD_CONFIRM_MESSAGE, 
+				DISCARD_CONFIRM_TITLE, 
+				JOptionPane.YES_NO_OPTION);
+		
+		// Closing the dialog counts as No, so the inputs are kept.
+		return result == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * 条件指定タブの入力内容が、最後に表示または初期化した状態から変更されているかを確認します.
+	 * @return 変更されている場合true、変更されていない場合false
+	 */
+	protected boolean isInputEdited() {
+		
+		// A null base state never equals a list, so inputs without a saved counterpart are
+		// reported as edited.
+		return !captureInputState().equals(baseInputState);
+	}
+	
+	/**
+	 * 現在の入力内容を、変更有無の判定基準として記録します.
+	 */
+	protected void recordInputState() {
+		
+		baseInputState = captureInputState();
+	}
+	
+	/**
+	 * 条件指定タブの現在の入力内容を取得します.
+	 * @return 入力値のリスト(コンポーネントの配置順)
+	 */
+	private List<Object> captureInputState() {
+		
+		List<Object> state = new ArrayList<Object>();
+		collectInputState(getConditionTabbedPane(), state);
+		return state;
+	}
+	
+	/**
+	 * コンポーネント配下の入力値を再帰的に収集します.
+	 * @param component 対象コンポーネント
+	 * @param state 入力値の格納先
+	 */
+	@SuppressWarnings("rawtypes")
+	private void collectInputState(Component component, List<Object> state) {
+		
+		// Combo boxes, lists and tables are not searched for children, since those are only
+		// renderers, editors and arrow buttons.
+		if (component instanceof JTextComponent) {
+			state.add(((JTextComponent) component).getText());
+			
+		} else if (component instanceof JToggleButton) {
+			// チェックボックス・ラジオボタンを含む
+			state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+			
+		} else if (component instanceof JComboBox) {
+			state.add(((JComboBox) component).getSelectedItem());
+			
+		} else if (component instanceof JList) {
+			// The elements are recorded as well as the selection, so an item moved from one list
+			// to another is noticed.
+			ListModel model = ((JList) component).getModel();
+			state.add(Integer.valueOf(model.getSize()));
+			for (int i = 0; i < model.getSize(); i++) {
+				state.add(model.getElementAt(i));
+			}
+			for (int index : ((JList) component).getSelectedIndices()) {
+				state.add(Integer.valueOf(index));
+			}
+			
+		} else if (component instanceof JTable) {
+			// The model is read instead of the view, so sorting or moving columns is not an edit.
+			TableModel model = ((JTable) component).getModel();
+			state.add(Integer.valueOf(model.getRowCount()));
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					state.add(model.getValueAt(row, column));
+				}
+			}
+			
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectInputState(child, state);
+			}
+		}
+	}
+	
+	/**
 	 * 全項目をクリアして初期化します.
 	 */
 	@Override
@@ -602,7 +741,8 @@
 		SwingUtil.clearState(this.getComponents());
 		// The order matters: output items are reset from a freshly reloaded definition, the result
 		// tab is disabled, labels and Update return to their initial state, the displayed Jkmst is
-		// dropped, and the manager's own initializer runs last so it can override the defaults.
+		// dropped, and the manager's own initializer runs after them so it can override the
+		// defaults. The input state is recorded at the very end, when all values are settled.
 		getMessageViewer().clear();
 		
 		// 出力項目パネルへの初期値セット
@@ -619,6 +759,9 @@
 		
 		// 機能固有の画面初期化
 		initPanel();
+		
+		// 変更有無の判定基準となる入力状態の記録
+		recordInputState();
 		
 	}
 
@@ -908,6 +1051,9 @@
 				// 選択状態のクリア
 				initComponents();
 				setDispJkmst(null);
+				// The inputs stay on screen without a saved condition behind them, so they count
+				// as unsaved until the next load or reset.
+				baseInputState = null;
 			}
 		}
 	}
@@ -939,8 +1085,10 @@
 					dialog.setVisible(true);
 					
 					// A chosen condition first resets the whole screen and then loads the selected
-					// Jkmst, so no values from the previous condition remain.
-					if (dialog.getSelectJokenId() != null) {
+					// Jkmst, so no values from the previous condition remain. Edited inputs are
+					// only given up with the user's consent, which is asked for after the choice
+					// so that cancelling the search never raises the question.
+					if (dialog.getSelectJokenId() != null && confirmDiscard()) {
 						// 選択状態のクリア
 						DownloadPanel.this.clear();
 						// 選択した検索条件の表示
